The timeout passed to ClientServiceEcommerce also decides how many idle connections its pool keeps, and the idle lifetime is fixed at 300 seconds. Callers should be able to choose both pool limits independently of the timeout. Callers that choose neither must see no change.

The timeout argument does two unrelated jobs today. It supplies the connect, read, write and whole-call limits in seconds, and the same number goes to ConnectionPool as its count of idle connections. The other pool value, 300L seconds, is a literal, so no caller can change it. The cause is simply that the constructor offers no pool settings, so the pool borrows a number that has a different unit and meaning.

With timeout = 60, the present code allows each call 60 seconds and also lets the pool keep up to 60 idle connections. A caller who wants patient calls but a small pool cannot have both. After the change, timeout = 60 with maxIdleConnections = 5 and keepAliveSeconds = 120L still gives 60-second limits, while the pool keeps at most 5 idle connections and drops each after 120 seconds idle. With timeout = 20 and nothing else passed, the pool is still built with 20 and 300L, exactly as now.

I add two trailing constructor parameters with defaults instead of accepting a finished ConnectionPool. The class already builds its pool from plain numbers, and this way callers need no OkHttp type just to choose a limit. A fixed default such as 5 for the idle count would look cleaner, but it would silently change the pool for existing callers, so the default is timeout itself. ServiceFactory constructs this class in Kotlin, and because the new parameters come last and are optional, its call keeps compiling and keeps its current pool.

A maxIdleConnections of 0 is meaningful, since it asks the pool to retain no idle connections. A keepAliveSeconds of zero or less is rejected by ConnectionPool itself with an IllegalArgumentException, so I add no second check. The class header and the comment above the builder both tie the pool to timeout unconditionally, so they need rewording. A test should pin down that omitting both arguments gives the pool 20 and 300L for timeout = 20, and that setting either one leaves the other and the timeouts alone.

@@ -3,8 +3,9 @@
  * finished api and the analytics interceptor. Interceptors run in the order added: logging,
  * session, logs, checker, analytics, then BackendRedirect. If isTrustAllCertificates is true, TLS
  * is rebuilt around a trust manager that delegates every check to the platform default. The single
- * timeout argument sets the connect, read, write and call timeouts and the pool's idle connection
- * limit.
+ * timeout argument sets the connect, read, write and call timeouts. maxIdleConnections and
+ * keepAliveSeconds set the connection pool's limits; when left out, the pool keeps as many idle
+ * connections as timeout has seconds, each for 300 s.
  */
 package com.zalmevio.mobile
 
@@ -34,7 +35,11 @@
     isDebugMode: Boolean,
     isTrustAllCertificates: Boolean,
     domainUrlProvider: DomainUrlProvider,
-    timeout: Int
+    timeout: Int,
+    // Most idle connections the pool keeps open for reuse; follows timeout unless given.
+    maxIdleConnections: Int = timeout,
+    // Seconds an idle connection stays in the pool before it is dropped; must be positive.
+    keepAliveSeconds: Long = 300L
 ) {
 
     /**
@@ -56,8 +61,9 @@
         // writes nothing.
         loggingInterceptor.level = if (isDebugMode) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 
-        // With timeout = 20, connect, read, write and whole-call limits are each 20 s, and
-        // ConnectionPool keeps at most 20 idle connections, each dropped after 300 s idle.
+        // With timeout = 20, connect, read, write and whole-call limits are each 20 s. Unless
+        // maxIdleConnections or keepAliveSeconds says otherwise, ConnectionPool then keeps at
+        // most 20 idle connections, each dropped after 300 s idle.
         val builder = OkHttpClient().newBuilder()
             .connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
             .readTimeout(timeout.toLong(), TimeUnit.SECONDS)
@@ -68,7 +74,7 @@
             .addInterceptor(logsInterceptor)
             .addInterceptor(checkerinterceptor)
             .addInterceptor(requestAnalyticsInterceptor)
-            .connectionPool(ConnectionPool(timeout, 300L, TimeUnit.SECONDS))
+            .connectionPool(ConnectionPool(maxIdleConnections, keepAliveSeconds, TimeUnit.SECONDS))
             .retryOnConnectionFailure(true)
 
         // Trust-all mode installs its own socket factory, still checking server certificate and host name
